When the home screen receives the user-info response, the "not logged in" image does not react to it. The image's visibility is decided at the top of the response handling, before the new user is stored. So after a login the image stays visible until some other response happens to arrive, and after a response without a user it can stay hidden. The image should match the user state as soon as the user-info response has been applied, with no need for a later, unrelated response. Every other response should behave exactly as it does now.

Today `run` does three things before it dispatches on `action`. It sets the multi-state view to content, ends the pull refresh, and sets `homeMainQiangImg` to VISIBLE when `activity.userInfo` is null and to GONE otherwise. Only after that does the `getUserMsg` branch assign `activity.userInfo` from `data`, store it under "user" in `sharedPrefs`, and call `refreshUserInfo`. The existing comment admits the result: that response changes the image only on a later run.

In practice this is a visible glitch. The activity posts every response through `runOnUiThread(new HomeMainDataResponseRunnable(this, method, data))`, so each response gets exactly one pass through `run`. Take a first launch where `userInfo` is null and the user-info response brings a user U. Today the top block sets the image VISIBLE because `userInfo` is still null. Then `userInfo` becomes U, and the image stays VISIBLE beside the freshly refreshed user views. Only the next weather, tip, count, version or user-info response flips it to GONE. If none arrives, for instance because weather is no longer needed, the stale image can stay on screen for a long time.

The reverse case matters too. If `userInfo` was set and a `getUserMsg` response carries null, today the image stays GONE for that run. It becomes VISIBLE only on a later one. After the change it becomes VISIBLE at once, in the same pass. A caller sees this difference, and the task asks for it.

I want the user-info response to settle the image itself, as soon as the user is stored. I see two ways to do that. One is to move the visibility check to the end of `run`, after the dispatch. That would also work for `getUserMsg`. But it reorders what every other branch does relative to the image, and the header comment describes that order: restore content, end the refresh, set the image, then the branch. The other way is to keep the check at the top for everyone and apply it once more inside the `getUserMsg` branch, right after the assignment. I take the second. It leaves every other action's behaviour and order exactly as it is, and it only adds a step where the state actually changes.

To avoid writing the null check and the two `setVisibility` calls twice, I pull them into a small private method, `updateLoginImage`, next to a private `isLoggedIn` that returns whether `activity.userInfo` is non-null. The weather branch asks the same question when it calls `showWeather`. I let it use `isLoggedIn()` as well and pass its result straight in. It still passes true when a user is known and false otherwise, so weather behaves as before. Both helpers are private to this runnable and add nothing the activity has to expose. They only read `userInfo` and `homeMainQiangImg`, which the code already touches. The single constructor that the activity calls is untouched.

Where exactly the second call goes inside `getUserMsg` needs a little care. I place it after `userInfo` is assigned and saved, and before `refreshUserInfo`. `refreshUserInfo` probably updates the user-related views. Whatever it does to them today should keep the last word, just as it does now, so I don't want my call to run after it and override anything it may set. The save to `sharedPrefs` keeps its place and key, so stored data is unaffected.

For the other actions the outcome is identical to today's. The top call evaluates the same condition on the same `userInfo` and sets the same visibility. The weather branch passes the same boolean. The tips, member count and version branches don't touch login state at all. An unknown action still falls through every branch and only gets the common prefix. The comments need mending: the header comment should say that a user-info response applies the image again once the user is stored, and the comment above the top check, which now describes a lag that no longer exists, should say so too.

A test should pin down the two transitions. First, start with `userInfo` null and run a `getUserMsg` response carrying a user. After that single run the image must be GONE and `userInfo` must be that user. Second, start with a user and run `getUserMsg` with null data. The image must be VISIBLE after that single run. A third check should run `getWeatherFree` with `userInfo` set and with it null. It should confirm that `showWeather` still receives true and false respectively, and that the image is GONE and VISIBLE in the same cases, as it is today.

One thing to watch in tests is that the image is set twice within one `getUserMsg` run, first from the old state and then from the new one. On the UI thread both happen before the frame is drawn, so the user never sees the intermediate state. A test that only inspects the final visibility is the right level. Counting calls would be brittle.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful home-screen response on BlueHomeMainActivity, selected by action name.
- * Every response first restores content, ends the pull refresh and sets the login-dependent image.
+ * Every response first restores content, ends the pull refresh and sets the login-dependent image;
+ * a user info response sets that image again once the new user is stored.
  * Then one branch handles weather, ad tips, member count, version update or user info, writing to
  * the activity's fields, caches and views.
  */
@@ -36,12 +37,9 @@
     public void run() {
         activity.multiStateView.setViewState(ViewState.CONTENT);
         activity.pullToRefreshScrollView.onRefreshComplete();
-        // The image is visible only while no user is known. This check runs before a getUserMsg
-        // response assigns userInfo, so that response changes the image only on a later run.
-        if( activity.userInfo == null )
-            activity.homeMainQiangImg.setVisibility(View.VISIBLE);
-        else
-            activity.homeMainQiangImg.setVisibility(View.GONE);
+        // The image is visible only while no user is known. A getUserMsg response applies it
+        // again once userInfo is assigned, so the image follows that response in the same run.
+        updateLoginImage();
         if(action.equals("getWeatherFree")) {
             // A weather response clears weatherNeeded, so later fixes ask no more; the error path sets it back.
             activity.weatherNeeded = false;
@@ -52,10 +50,7 @@
             SharedPrefrenceUtils weatherSharedPrefs = new SharedPrefrenceUtils(activity, "Weather");
             weatherSharedPrefs.setObject("weather", weatherItem);
             // showWeather receives true when a user is logged in and false otherwise.
-            if( activity.userInfo == null )
-                activity.showWeather(false);
-            else
-                activity.showWeather(true);
+            activity.showWeather(isLoggedIn());
             AppUtils.printlnSpecStr("天气", weatherAll.getRetData().toString());
         } else if(action.equals("getHomeADTips")) {
             // The tips are cached first, then the banners and bottom sections are built in this
@@ -81,12 +76,30 @@
             }
         }else if(action.equals("getUserMsg")){
             // The user is kept in memory and under "user" in sharedPrefs before the user views
-            // refresh.
+            // refresh; the login-dependent image is brought in line with the new user at once.
             activity.userInfo = (UserInfo)data;
             activity.sharedPrefs.setObject("user", activity.userInfo);
+            updateLoginImage();
 
             activity.refreshUserInfo();
         }
+    }
+
+    /**
+     * Whether a user is known to the activity.
+     */
+    private boolean isLoggedIn() {
+        return activity.userInfo != null;
+    }
+
+    /**
+     * Shows the login-dependent image while no user is known and hides it otherwise.
+     */
+    private void updateLoginImage() {
+        if( isLoggedIn() )
+            activity.homeMainQiangImg.setVisibility(View.GONE);
+        else
+            activity.homeMainQiangImg.setVisibility(View.VISIBLE);
     }
 
     /**
